Several checks in the driver statement tests fail without saying what was actually seen. A wrong SourceType on a paged activity row does not say which row. A wrong error message does not name the statement. A wrong table count does not list the tables returned. Failures should carry that context.

The paging check in restLeadsAndActivities walks every Activities row and compares SourceType with "Web service API" or null, depending on ActivityTypeId. When that fails, JUnit reports only the expected and actual strings. It does not say which of the many rows, spread over pages of two, was wrong, or which type id it had. `count` is already incremented for each row before the assertion. I can pass it, together with `all.getInt(1)`, as the assertion message. Reading column 1 twice is harmless.

In badStatements, the `assertThrows` already carries `c[0]` as its message, so a statement that does not throw is named. The following `assertEquals` on the message text is not named. If "Unknown column: Nope." comes back differently, the report shows two messages and no statement. Passing `c[0]` to that `assertEquals` as well closes the gap. The comparison itself stays exactly the same.

adoGetTables asserts `tables.length` as 3 and then as 1. With only a count in the report, a mismatch such as 4 versus 3 does not say which extra table appeared, or whether the case-insensitive match on "activities" returned the wrong row. I plan a small static helper next to the test that joins each record's TableName with semicolons, in the same spirit as `rows`. I will pass its result as the message of both length assertions.

I considered a lazy Supplier message. `tables` is reassigned between the two calls, so it is not effectively final and cannot be captured. Building the string eagerly costs nothing for three records. No expectation is loosened: every expected value and condition stays as it is, and only the failure text changes. For example, suppose the second listing wrongly returned two rows, Activities and Leads. Today the report reads only "expected: <1> but was: <2>". With the message it also shows "Activities;Leads;". Suppose the third paged row has type 12 but a null SourceType. The report would now begin with "row 3 with ActivityTypeId 12".

@@ -105,7 +105,9 @@
 		int count = 0;
 		while (all.next()) {
 			count++;
-			assertEquals(all.getInt(1) == 12 ? "Web service API" : null, all.getString(2));
+			// The row number and type id name the row whose SourceType is wrong.
+			assertEquals(all.getInt(1) == 12 ? "Web service API" : null, all.getString(2),
+				"row " + count + " with ActivityTypeId " + all.getInt(1));
 		}
 		// More than two rows proves that later pages were fetched, since each page holds two.
 		assertTrue(count > 2, "all pages followed: " + count);
@@ -174,7 +176,14 @@
 			{ "DELETE FROM Tags WHERE Type = 'x'", "The table Tags does not support DELETE." },
 			{ "SELECT Id FROM Opportunities WHERE Amount = ?", "No value was given for the parameter @p1." } };
 		for (String[] c : cases)
-			assertEquals(c[1], assertThrows(SQLException.class, () -> s.execute(c[0]), c[0]).getMessage());
+			assertEquals(c[1], assertThrows(SQLException.class, () -> s.execute(c[0]), c[0]).getMessage(), c[0]);
+	}
+
+	static String tableNames(Record[] tables) {
+		// Lists the TableName of each returned row, so a wrong count shows which tables came back.
+		StringBuilder sb = new StringBuilder();
+		for (Record t : tables) sb.append(t.get("TableName")).append(";");
+		return sb.toString();
 	}
 
 	@Test
@@ -187,14 +196,14 @@
 		// Given only the connection string, the REST schema lists three tables, each with its
 		// schema name.
 		Record[] tables = context.invokeForRecords(new AdoGetTablesActivity(), args);
-		assertEquals(3, tables.length);
+		assertEquals(3, tables.length, tableNames(tables));
 		assertEquals("REST", tables[0].get("SchemaName"));
 		// Table names match regardless of case, and with these two inputs the single row has no
 		// SchemaName.
 		args.set("tablename", "activities");
 		args.set("sysresults", "false");
 		tables = context.invokeForRecords(new AdoGetTablesActivity(), args);
-		assertEquals(1, tables.length);
+		assertEquals(1, tables.length, tableNames(tables));
 		assertEquals("Activities", tables[0].get("TableName"));
 		assertNull(tables[0].get("SchemaName"));
 	}
